The home feed shows playlist rows in whatever order the network answers. Each playlist's items go into the list the moment its response lands, so the same page can come out in a different order on every load. The page's extra detail videos can also land in the middle of the playlist rows, depending on timing. The feed should be predictable: within a page, rows should follow the order of the playlists as the server listed them, and the detail videos should follow all of that page's playlist items. A playlist whose request fails must not hold up the playlists after it.

Right now `getData` fetches a page of playlists and hands them to `getPlaylistDetail`. That method loops over the playlists and starts one `getPlaylistItemHomepage` request per playlist, all at once. Each success callback stores the next page token, calls `checkLoadingMoreComplete` and passes `youtube.getVideos()` straight to `getDurationVideos`. That method starts the duration requests and calls `addListData(listTemp)` immediately. The list therefore grows in the order the callbacks fire, not in the order of `list`. The header comment says as much: "Rows appear in the order responses arrive."

The detail videos come through a second path. The first playlist response for a page passes the `videoListPage == page` check inside `getDurationVideos`, which requests `getVideoList`. That feeds `getVideosDetail`, whose success callback calls `addListData(youtube.getVideosWithDetails())` as soon as it arrives. If the detail request is quick and some playlist responses are slow, the detail videos land between playlist rows.

Take a page with playlists A, B and C whose responses arrive in the order C, A, B. Today the rows come out as C's items, then A's, then B's. The video list is requested on C's arrival, and if its detail response beats B's response, the rows become C, A, detail, B. With the new behaviour the same arrivals produce A, B, C, detail. C is held until A and B are both in, and the detail videos are held until all three have been shown.

To do this I keep per-page state in a small private static class, `HomeBatch`. It has a list of slots, one per playlist, where null means "not answered yet". It has a counter of how many slots from the front have been shown, and it holds the page's detail `Youtube` response while playlist slots are still waiting. `getPlaylistDetail` creates one `HomeBatch`, fills it with nulls, and switches to an indexed loop so each callback knows its slot. The callbacks capture that batch object.

I do not use a single set of fields on the view model for this. Load-more may probably call `getData` for the next page while the previous page's responses are still in flight. Shared fields would then mix two pages' slots or throw away late rows. With one object per page, each page orders its own rows. Pages still don't wait for each other, which is no worse than today.

Every playlist callback, success or error, fills its slot and calls a new `showReadyItems`. That method walks forward from `shown` while the next slot is filled. It hands each non-empty batch to `getDurationVideos`, which still starts the duration requests and calls `addListData`. Once every slot is shown and a detail response is waiting, it appends that response's `getVideosWithDetails()`. It clears `detail` before appending so the videos can never be added twice.

The error path matters most. If a failed playlist left its slot null, every playlist after it would wait forever. So `onError` now stores an empty list in the slot. `showReadyItems` skips empty slots and does not call `getDurationVideos` for them, so a failure adds no rows, as today. One small side effect: a successful response with zero videos also adds nothing. Today it calls `addListData` with an empty list, which adds no rows either, so the visible feed is the same. If some request called neither callback, the rows after it would stay hidden. `BaseRequest` probably always reports one outcome, but that is the one case the ordering depends on.

The video list request has to leave `getDurationVideos`. That method now runs when a batch is shown, not when a response arrives. If the request stayed there, it would wait for the first non-empty playlist in order instead of the first arrival, and it would never fire for a page whose successful playlists all returned no videos. I move it into its own method, `requestVideoList(batch)`. The playlist success callback calls it, with the same `videoListPage == page` guard and the same use of `this.page`, so it is still requested once, on the first successful playlist response. It passes the batch along to `getVideosDetail`, which gains a `HomeBatch` parameter. That method is private, so no outside caller is affected.

In `getVideosDetail` the success callback still calls `checkLoadingMoreComplete(totalPage)` first. After that it appends the detail videos at once if `batch.allShown()`, and otherwise stores the `Youtube` in `batch.detail` for `showReadyItems` to append later. I keep the whole `Youtube` object, not the extracted list, so I don't have to guess the declared return type of `getVideosWithDetails`. The existing `addListData(youtube.getVideosWithDetails())` call already compiles, and I call it in exactly that form.

An alternative would be to collect every playlist response and add one combined list when the last one arrives. That is simpler, but the first rows would then wait for the slowest playlist. The slot approach shows A's rows as soon as A arrives, even if C is still loading. Only rows that would jump the queue are held back. Another option is to let rows arrive in any order and re-sort `mDatas` afterwards. That would shift rows under the user and change what a position means for `watch`, which indexes `mDatas` directly.

The duration requests now start when a batch is shown rather than when it arrives. For a batch held behind a slower playlist, its durations are asked for a little later. `getDurationVideos` still adds the objects before any duration arrives and redraws in place afterwards, so the in-place comments there stay true. Token handling is unchanged: the token is still stored on success, and a failed playlist keeps its old token. `checkLoadingMoreComplete` is still called from the same callbacks with the same totals.

Threading: all of this assumes the request callbacks run on one thread, most likely the main thread, since they already call `addListData` and `notifyDataChanged` directly. The slot list and counter are plain fields with no locking. That is fine on that assumption, and it matches how the rest of this class already touches `mDatas`.

I also need to fix the comments this makes false. In the header, rows now follow playlist order and detail videos come after the page's playlist items. The `page` field comment should name `requestVideoList`, not `getDurationVideos`, as the method that compares it with `videoListPage`. The "detail videos are added only when this response arrives" remark in `getVideosDetail` also changes. Nothing public changes: the `NewHomeVM(Context)` constructor, `getData` and the listener methods keep their signatures, so `MainActivity` can still pass `NewHomeVM.class` to `SingleListFragmentHomepage.newInstance` as it does now.

A test should fake `RequestManager` responses for three playlists delivered out of order, C then A then B, and check that `addListData` receives A's, B's and C's lists in that order. A second case should deliver the detail response before B and check that it is appended last. A third should fail B and check that C is still shown and that nothing is added for B. A fourth should run two pages with interleaved responses and check that each page keeps its own order and loses no rows.

@@ -1,9 +1,11 @@
 /*
  * Builds the home feed by chaining requests. getData fetches a page of playlists, and each
- * playlist then fetches its next page of items using a saved token. Each batch of items goes into
- * the list at once and gets its durations requested per video, written into the same objects. The
- * first playlist response for a page also requests that page's video list, whose ids go into one
- * detail request whose videos are appended. Rows appear in the order responses arrive. Clicks open
+ * playlist then fetches its next page of items using a saved token. Item batches are shown in the
+ * order of the playlists in the page, whatever order their responses arrive in; a batch waits
+ * until every playlist before it has answered or failed. Each shown batch goes into the list at
+ * once and gets its durations requested per video, written into the same objects. The first
+ * playlist response for a page also requests that page's video list, whose ids go into one detail
+ * request whose videos are appended after all of the page's playlist items. Clicks open
  * NewPlayerActivity with the Video at that position in mDatas.
  */
 package com.dravobex.oldtamilmovies.main.home;
@@ -30,7 +32,7 @@
 
 public class NewHomeVM extends BaseViewModelListHomepage implements ItemMenuActionListener {
     /**
-     * The page last passed to getData; getDurationVideos compares it with videoListPage.
+     * The page last passed to getData; requestVideoList compares it with videoListPage.
      */
     private int page;
     /** The page of the video list asked for last, so that each page is asked for once. */
@@ -41,6 +43,23 @@
      */
     private HashMap<String, String> nextPageTokens = new HashMap<>();
 
+    /**
+     * The playlist item batches of one getData page, kept in playlist order so that rows are
+     * shown in that order whatever order the responses arrive in.
+     */
+    private static class HomeBatch {
+        /** One slot per playlist; null until that playlist's response or error arrives. */
+        final ArrayList<ArrayList<Video>> items = new ArrayList<>();
+        /** How many slots, counted from the first, have been shown already. */
+        int shown;
+        /** The page's detail response, held while playlist slots are still waiting. */
+        Youtube detail;
+
+        boolean allShown() {
+            return shown == items.size();
+        }
+    }
+
     public NewHomeVM(Context context) {
         super(context);
 
@@ -71,7 +90,13 @@
     }
 
     private void getPlaylistDetail(final ArrayList<Playlist> list, final int totalPage) {
-        for (Playlist item : list) {
+        final HomeBatch batch = new HomeBatch();
+        for (int i = 0; i < list.size(); i++) {
+            batch.items.add(null);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            final Playlist item = list.get(i);
+            final int slot = i;
             // One request per playlist, all started at once; because tokens are kept by playlist
             // id, each later getData page moves every playlist on to its following page.
             RequestManager.getPlaylistItemHomepage(nextPageTokens.get(item.id), item.id, new BaseRequest.CompleteListener() {
@@ -82,21 +107,45 @@
                     // Stored so the next request for this playlist resumes after this batch.
                     nextPageTokens.put(item.id, youtube.nextPageToken);
                     checkLoadingMoreComplete(totalPage);
-                    getDurationVideos(youtube.getVideos());
+                    // Kept in this playlist's slot until every earlier playlist has answered.
+                    batch.items.set(slot, youtube.getVideos());
+                    requestVideoList(batch);
+                    showReadyItems(batch);
 
                 }
 
                 @Override
                 public void onError(String error) {
                     Log.d("eee", "onError: " + error);
+                    // An empty slot lets the playlists after this one be shown.
+                    batch.items.set(slot, new ArrayList<Video>());
+                    showReadyItems(batch);
                 }
             });
         }
     }
 
-
-
-    private void getVideosDetail(final ArrayList<Video> listTemp, final int totalPage) {
+    private void showReadyItems(HomeBatch batch) {
+        // Shows the filled slots from the front, stopping at the first playlist still waiting.
+        while (!batch.allShown() && batch.items.get(batch.shown) != null) {
+            ArrayList<Video> videos = batch.items.get(batch.shown);
+            batch.shown++;
+            // Failed playlists leave an empty slot, which adds no rows.
+            if (!videos.isEmpty()) {
+                getDurationVideos(videos);
+            }
+        }
+        // The page's detail videos follow all of its playlist items.
+        if (batch.allShown() && batch.detail != null) {
+            Youtube detail = batch.detail;
+            batch.detail = null;
+            addListData(detail.getVideosWithDetails());
+        }
+    }
+
+
+
+    private void getVideosDetail(final ArrayList<Video> listTemp, final int totalPage, final HomeBatch batch) {
         // Joins the ids with a comma after each one: ids a and b give "a,b,", and an empty list
         // gives "".
         String listId = "";
@@ -108,9 +157,13 @@
             public void onSuccess(ApiResponse response) {
                 Youtube youtube = response.getDataObject(Youtube.class);
                 checkLoadingMoreComplete(totalPage);
-                // Detail videos are added only when this response arrives, after any playlist
-                // items already shown.
-                addListData(youtube.getVideosWithDetails());
+                // Detail videos come after all of the page's playlist items; while some of those
+                // are still waiting, the response is held and showReadyItems appends it.
+                if (batch.allShown()) {
+                    addListData(youtube.getVideosWithDetails());
+                } else {
+                    batch.detail = youtube;
+                }
             }
 
             @Override
@@ -151,9 +204,11 @@
 
         // Added before any duration arrives; the callbacks above fill durations in afterwards.
         addListData(listTemp);
-
+    }
+
+    private void requestVideoList(final HomeBatch batch) {
         // This runs once per playlist response; the video list of the page is requested with the
-        // first of them only.
+        // first of them only, and its detail videos wait for that response's page of playlists.
         if (videoListPage == page) {
             return;
         }
@@ -165,7 +220,7 @@
                 int totalPageTemp = Integer.parseInt(response.getValueFromRoot("pages"));
                 // Uses the video list's own page total rather than the playlist total.
                 checkLoadingMoreComplete(totalPageTemp);
-                getVideosDetail(listItemTemp, totalPageTemp);
+                getVideosDetail(listItemTemp, totalPageTemp, batch);
             }
 
             @Override
